When a track plays to its end, the service does not react. The notification keeps showing the pause icon, subscribers are never told that playback stopped, and tapping play does nothing. The finished track should show as paused, and play should replay it from the start.

Today the player gets only an OnPreparedListener in startPlayback. Nothing handles the end of a track. When a clip finishes, the MediaPlayer goes to its completed state and isPlaying() returns false. But `paused` is still false, because startPlayback set it that way. The notification was last built in onPrepared while the track was playing, so it still shows monologue_pause. Subscribers such as the seek bar view last received true from notifyListeners. If the user then taps the notification button, togglePlayback finds neither `player.isPlaying()` nor `paused` true. It only rebuilds the notification, now with the play icon, and sends true to listeners again. The user is stuck until a different URL is sent with MSG_PLAY, because the same URL is ignored while currentUrl still holds it.

The natural fix is to treat a finished track as a pause. I will register an OnCompletionListener next to the prepared listener in startPlayback. It sets `paused` to true, rebuilds the notification and calls notifyListeners, which then sends false. I considered calling stopPlayback on completion instead. That would clear currentUrl, make isPlaybackActive false and run the stop/prepare dance, and replay would then need a new MSG_PLAY intent. Keeping the track loaded is lighter and fits togglePlayback as it is: its `else if (paused)` branch calls player.start(), and from the completed state that restarts at the beginning. The comment on the `paused` field says it marks a user pause, so I will widen it to cover a finished track too.

The listener is set again on every startPlayback. That call also runs after onDestroy swaps in a fresh static MediaPlayer, so the new instance gets it as well. stop() does not fire completion, so MSG_STOP behaves as before. Callers will notice one difference: subscribers now get false when a track ends. A test should cover three things: after completion, listeners receive false and isPlaybackActive stays true; a following toggle calls start and reports true.

Example: a 30-second clip plays through. Today the icon stays on pause, listeners hold true, and a button tap leaves the player silent. With the change, at 30 seconds the icon switches to play and listeners get false. A tap then sets `paused` to false, restarts the clip from 0 and refreshes the notification.

@@ -53,7 +53,8 @@
     public static MediaPlayer player = new MediaPlayer();
     private static List<PlayStateListener> listeners = new LinkedList<PlayStateListener>();
     /**
-     * Tells a user pause apart from a stop, since togglePlayback resumes only when this is true.
+     * Tells a user pause, or a track that played to its end, apart from a stop, since
+     * togglePlayback resumes only when this is true.
      */
     boolean paused;
     private NotificationManager notificationManager;
@@ -134,6 +135,9 @@
                 // When prepared, this listener starts playback, seeks if the position is above
                 // zero, and refreshes the notification.
                 player.setOnPreparedListener(new SeekOnPreparedListener(position));
+                // When the track ends, this listener marks it as paused so the play button
+                // replays it from the start.
+                player.setOnCompletionListener(new ReplayOnCompletionListener());
                 paused = false;
                 // Listeners receive !paused, which is true here.
                 notifyListeners();
@@ -267,6 +271,17 @@
         }
     }
 
+    private final class ReplayOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A finished track counts as paused: togglePlayback then calls start, which plays it
+            // again from the beginning, and listeners receive false.
+            paused = true;
+            updateNotification();
+            notifyListeners();
+        }
+    }
+
     private class PlayButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
